On the group sorting page, the only way to reorder an element is to click the move buttons, one row per click. Taking an element from one end of a long list to the other is slow, and keyboard users have to leave the table for every move. With the table focused, Ctrl+Up and Ctrl+Down should move the selected element by one row, and Ctrl+Home and Ctrl+End should take it to the top or bottom. A shortcut that has nowhere to go should do nothing. After any move, including one made with the buttons, the element should stay selected and be scrolled into view.

The table in createTable gets its layout data, its header and line settings, and nothing that reacts to the keyboard. Reordering therefore depends entirely on the buttons, and moveItem takes only a direction, computing a target one row above or below the selection. The page exists to put things in order, so a long list with one click per row is the weak spot of its main job.

The obvious alternative is a pair of extra buttons for top and bottom. That needs new translated labels, because this is a localised page, and the texts live in resources outside this class. Hard-coding English labels would be a step backwards. Keyboard shortcuts give the same reach without new text, and they also help people who never want to leave the table. The cost is discoverability: nothing on screen announces the keys, so a hint could follow once there are translations for it.

This is a RAP page, so a key listener has a network cost. Left unrestricted, a listener on the table could send a request for every key pressed. RWT.ACTIVE_KEYS, set as data on the table, narrows this to the sequences the page handles. RWT.CANCEL_KEYS, given the same array, asks the client to drop its default handling of them, so Ctrl+Home should not also scroll or navigate the table. RWT comes from the toolkit the page is already built on, so no new dependency appears.

I choose Ctrl as the modifier because plain arrows, Home and End are the natural way to change the selection and must keep that role. The listener checks for SWT.CTRL in stateMask before looking at keyCode, even though the active key list already restricts what arrives. That check is cheap and keeps the listener correct on its own terms.

The present guard in moveItem tests only that selectionIndex is not negative. Its comment explains why that is enough today: button enablement keeps the target inside the list. A shortcut bypasses button enablement completely, so the assumption no longer holds. With the first row selected, Ctrl+Up gives a selectionIndex of 0 and a targetSelectionIndex of -1. Under the present condition the code goes on to fetch the replaced element at -1, which fails with an index exception. The same happens at the last row going down, where the target equals the list size.

So the condition has to check the target against both ends of mWritableList as well. With that in place, index 0 going up is ignored and the method simply falls through. I put the check inside moveItem and not in the key listener, because every route into a move then shares it. The comment that credits the buttons with keeping the index valid has to change too, since it would otherwise be false.

For the jump to either end, the tempting shortcut is one long move from the current index to 0 or to the last index. I avoid it because of processSubjectMoving. Its description speaks of a selected subject and the subject it replaces, called just before the movement, and up to now those two are always neighbours. AttributeGroupSorterPage and EnricherSorterPage both implement that hook, and they probably swap some ordering value between the two. A single call across several rows would then leave the elements in between with wrong values.

Repeating the one-row move keeps that contract intact. Take a list of A, B, C, D with C selected, at index 2. Today there is no key for this, and reaching the top takes two separate moves. With Ctrl+Home, moveItemToEnd computes a count of 2 and calls moveItem twice. The subclass receives C with B, then C with A, and the list ends as C, A, B, D. That is exactly what two single moves produce.

Ctrl+End on the same starting list computes the item count, 4, minus 1 minus 2, which is one step, giving A, B, D, C. If C is already last, the count is 0 and nothing runs. With no selection the index is -1 and the method does nothing at all. I fix the count before the loop instead of looping until the selection reaches an end, so a move that somehow fails to take effect can never make it spin forever.

Each repetition reads the table's selection again, so it matters that moveItem reselects the moved element after mWritableList.move. The existing select call does that for repeated clicks, and the loop relies on the same behaviour. The repeated viewer updates make a long jump a little more work than one direct move, but this is a list a person sorts by hand, so I accept that in exchange for correct callbacks.

A jump can easily carry the element out of the visible part of the table, which would leave the user looking at other rows. Calling showSelection right after select solves this. Because it sits in moveItem, moves made with the buttons benefit as well: an element clicked past the visible edge is now followed. That is a small visible difference for existing users, and a welcome one, as the selected row is the thing being worked on.

A test should use a small subclass that records the pairs given to processSubjectMoving. It should pin down the order and the recorded neighbour pairs for all four shortcuts starting from a middle row. It should also check that Ctrl+Up on the first row, Ctrl+Down on the last, and any shortcut with no selection leave the order untouched and record nothing. Last, a plain arrow key must never reorder anything. The client side effect of RWT.CANCEL_KEYS still has to be checked in a browser, because a server-side test cannot show it.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,6 +43,11 @@
  */
 public abstract class ListGroupSorterPage<T> extends WizardPage {
 
+    /** key sequences of the table that move the selected item, in RWT syntax */
+    private static final String[] REORDER_KEYS = {
+        "CTRL+ARROW_UP", "CTRL+ARROW_DOWN", "CTRL+HOME", "CTRL+END"
+    };
+
     /** page title */ 
     private String mTitle;   
     
@@ -181,6 +189,11 @@
         table.setLayoutData(sourceTableLayoutData);
         table.setHeaderVisible(false);
         table.setLinesVisible(false);
+        // Only the reorder keys are sent to the server, and the client's own handling of them is
+        // cancelled so that they do not navigate in the table as well.
+        table.setData(RWT.ACTIVE_KEYS, REORDER_KEYS);
+        table.setData(RWT.CANCEL_KEYS, REORDER_KEYS);
+        table.addKeyListener(createReorderKeyListener());
         
 		return table;
 	}
@@ -262,6 +275,32 @@
 
 
     /**
+     * Creates the key listener that moves the selected item from the keyboard:
+     * Ctrl+Up and Ctrl+Down by one row, Ctrl+Home and Ctrl+End to the top or bottom of the list
+     * @return the key listener
+     */
+    private KeyListener createReorderKeyListener(){
+        return new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent pEvent){
+                // Without Ctrl these keys only change the selection.
+                if((pEvent.stateMask & SWT.CTRL) == 0){
+                    return;
+                }
+                if(pEvent.keyCode == SWT.ARROW_UP){
+                    moveItem(true);
+                } else if(pEvent.keyCode == SWT.ARROW_DOWN){
+                    moveItem(false);
+                } else if(pEvent.keyCode == SWT.HOME){
+                    moveItemToEnd(true);
+                } else if(pEvent.keyCode == SWT.END){
+                    moveItemToEnd(false);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the selection changed listener for selection's tables
      * @return the selection changed listener
      */
@@ -287,6 +326,22 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Moves the selected item to the top or to the bottom of the list
+     * @param pMoveUp true for the top, false for the bottom
+     */
+    private void moveItemToEnd(boolean pMoveUp){
+    	
+    	int selectionIndex = mListTable.getSelectionIndex();
+    	if(selectionIndex >= 0){
+    		// Goes row by row, so that processSubjectMoving always gets two neighbours.
+    		int moveCount = pMoveUp ? selectionIndex : mListTable.getItemCount() - 1 - selectionIndex;
+    		for(int i = 0; i < moveCount; i++){
+    			moveItem(pMoveUp);
+    		}
+    	}
     }
     
     /**
@@ -304,9 +359,11 @@
     	} else {
     		targetSelectionIndex = selectionIndex +1;
     	}
-    	// The table is SWT.SINGLE, so the length check normally holds; the button enablement keeps
-    	// the target index inside the list, for example index 0 can only move down to 1.
-    	if (selectionIndex >= 0){
+    	// The table is SWT.SINGLE, so the length check normally holds. The keyboard is not limited by
+    	// the button enablement, so a target outside the list is ignored here, for example index 0
+    	// moving up to -1.
+    	if (selectionIndex >= 0 && targetSelectionIndex >= 0
+    			&& targetSelectionIndex < mWritableList.size()){
     		
     		TableItem[] selected = mListTable.getSelection();
     		if(selected.length == 1){
@@ -320,6 +377,8 @@
 	            mWritableList.move(selectionIndex, targetSelectionIndex);
 	            // Reselects the moved item so repeated clicks keep moving the same element.
 	            mListTable.select(targetSelectionIndex);
+	            // The moved item may have left the visible part of the table.
+	            mListTable.showSelection();
     		}
     	}
     	notifySelectionChanged();
